The card binding can only ever inflate the image_card_view layout. Its lookups are all by ID, and it already tolerates views that are missing, so a variant card layout with the same IDs, such as a wider or denser card, would bind just as well. Today a caller has no way to ask for it and would have to duplicate the whole binding. We want to be able to inflate a different card layout into the parent through the same binding. A binding should also be able to report which layout it was inflated from, so the card can adapt to the variant it holds.

The binding has two entry points today. `inflate` requires a non-null parent and calls the two-argument `inflater.inflate(R.layout.image_card_view, parent)`, which attaches the layout to the parent. It then calls `bind(parent)`. `bind` runs eight `findViewById` lookups against whatever root it is given and passes the results, nulls included, into the private constructor. The layout resource is hard-coded in exactly one place, and nothing about the lookups depends on it. Any layout that carries `content_text`, `duration_text_view`, `extra_badge` and the rest would produce an equally usable binding.

So the gap is simple. A card view that wants a variant layout cannot reuse this class, even though the class would work unchanged once the resource ID is a parameter. The custom card view builds its binding with `ImageCardViewBinding.inflate(LayoutInflater.from(getContext()), this)`. That call has to keep compiling and keep inflating `image_card_view`, so the existing two-argument `inflate` stays with its current signature and behaviour.

My plan is to add a three-argument `inflate(LayoutInflater, ViewGroup, @LayoutRes int)` that does the real work. The existing `inflate` becomes a one-line delegation passing `R.layout.image_card_view`. The null check on parent moves into the new overload, and the two-argument form still reaches it, so `inflate(inflater, null)` still throws a `NullPointerException` with the message "parent". The two comments that explain why the inflate result is discarded and why lookups start at the parent move with the code. They remain true, because the call is still the two-argument `inflater.inflate(layoutResId, parent)` followed by a bind from the parent.

I considered having callers do the inflation themselves and then call `bind(parent)`. That already works today, but it spreads the "inflate into the parent, then bind from the parent" convention into every caller. It also loses the one piece of information a variant-aware card needs, which is which layout it actually got. Keeping the inflation inside the binding keeps that convention in one place.

That leads to the second part: the binding remembers the layout resource it inflated. I add a private `@LayoutRes int layoutResId` field, set through an extra constructor parameter, and expose it through a public getter. The constructor is private, so widening it breaks nobody. The value is meaningful only when the binding inflated something. A binding made by the public `bind(View)` wraps views that already existed, so it records 0. Android never assigns 0 to a real resource, which makes it a safe "none" marker.

To thread the value through without changing `bind(View)`, the public `bind` becomes a one-liner that calls a new private `bind(View, int)` with 0. The private overload holds the eight lookups exactly as they are now and passes `layoutResId` as the last constructor argument. The new `inflate` calls the private overload with the resource it just inflated. Because the public `bind` keeps its signature, any caller that binds an existing view still compiles and gets the same fields it gets today.

Since 0 now means "not inflated", the new `inflate` overload rejects 0 up front with an `IllegalArgumentException` whose message is "layoutResId". The inflater would fail on 0 anyway, with a resource-not-found error, but it would fail after the parent check and with a less direct message. Rejecting it early also guarantees the getter never returns 0 for an inflated binding. I do not validate anything else about the resource. A layout that lacks some of the IDs behaves exactly as `bind` already documents: the fields for the missing views hold null. The new overload's javadoc says so, rather than pretending variants are checked.

The file's header comment currently says `inflate` "adds the layout" to the parent, meaning image_card_view. I extend it to mention that the caller may name another layout carrying the same IDs, and that the binding records which layout it inflated. The field comment on `rootView` stays accurate as it is.

Here is a concrete case. Today `inflate(inflater, card)` inflates `R.layout.image_card_view` into `card`, returns a binding whose `getRoot()` is `card`, and has no way to report the layout. After the change, the same call inflates the same layout into the same parent, returns a binding whose `getRoot()` is still `card`, and whose new getter returns `R.layout.image_card_view`. A call of `inflate(inflater, card, someVariantLayout)` inflates that variant into `card`, binds from `card`, and reports `someVariantLayout`. A call of `inflate(inflater, card, 0)` throws `IllegalArgumentException("layoutResId")` before anything is inflated. `bind(existingView)` behaves as today, and its getter returns 0.

One edge case deserves a note. Because binding starts from the parent, a parent that already held views with these IDs can still shadow the freshly inflated ones. That is true today and stays true; the new overload changes which layout is inflated, not where lookups start. Also, the parent check runs before the 0 check, so `inflate(inflater, null, 0)` reports the null parent first. That matches the order a reader sees in the method.

The only new import is `androidx.annotation.LayoutRes`, from the annotation library the file already uses for `@NonNull`.

A test should pin down several things. The two-argument `inflate` still attaches image_card_view, has `getRoot()` equal to the parent, and reports `R.layout.image_card_view`. A three-argument call with a test layout sharing the IDs fills every field and reports that layout. A test layout missing one ID leaves only that field null. Passing 0 throws `IllegalArgumentException`, and passing a null parent still throws `NullPointerException` with "parent". `bind` on a pre-built hierarchy reports 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_card_view layout, which is inflated into a parent the caller supplies. inflate
  * adds the layout to that parent and binds from the parent, so getRoot returns the caller's
- * ViewGroup. bind reads eight views by ID and stores whatever findViewById returns.
+ * ViewGroup. The caller may instead name another layout that carries the same IDs, and the binding
+ * records which layout it inflated. bind reads eight views by ID and stores whatever findViewById
+ * returns.
  */
 package com.sellevel.referencesdk.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,11 +55,18 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The layout resource that inflate added to the parent, or 0 when the binding was made by bind
+   * from views that already existed.
+   */
+  @LayoutRes
+  private final int layoutResId;
+
   private ImageCardViewBinding(@NonNull View rootView, @NonNull TextView contentText,
       @NonNull TextView durationTextView, @NonNull ImageView extraBadge,
       @NonNull ImageView fadeMask, @NonNull FrameLayout imageFrame,
       @NonNull RelativeLayout infoField, @NonNull ImageView mainImage,
-      @NonNull TextView titleText) {
+      @NonNull TextView titleText, @LayoutRes int layoutResId) {
     this.rootView = rootView;
     this.contentText = contentText;
     this.durationTextView = durationTextView;
@@ -66,6 +76,7 @@
     this.infoField = infoField;
     this.mainImage = mainImage;
     this.titleText = titleText;
+    this.layoutResId = layoutResId;
   }
 
   @Override
@@ -74,22 +85,50 @@
     return rootView;
   }
 
+  /**
+   * Returns the layout resource that inflate added to the root, or 0 when the binding came from
+   * bind.
+   */
+  @LayoutRes
+  public int getLayoutResId() {
+    return layoutResId;
+  }
+
   @NonNull
   public static ImageCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, R.layout.image_card_view);
+  }
+
+  /**
+   * Inflates a layout other than image_card_view into parent and binds it. The layout should carry
+   * the same eight IDs; any it lacks leave their fields null, as with bind.
+   */
+  @NonNull
+  public static ImageCardViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @LayoutRes int layoutResId) {
     // The parent is required, because the layout is inflated into it and it becomes the root for
     // every lookup.
     Objects.requireNonNull(parent, "parent");
+    // 0 is never a real resource and marks bindings that were not inflated.
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("layoutResId");
+    }
     // This two-argument form attaches the inflated views to parent. That is why there is no
     // attachToParent flag and the result of inflate is not kept.
-    inflater.inflate(R.layout.image_card_view, parent);
+    inflater.inflate(layoutResId, parent);
     // Binds from parent, not from the inflated view, so views are found anywhere below the parent,
     // including views it held before.
-    return bind(parent);
+    return bind(parent, layoutResId);
   }
 
   @NonNull
   public static ImageCardViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ImageCardViewBinding bind(@NonNull View rootView, @LayoutRes int layoutResId) {
     // The views are looked up without checking whether they are present.
     TextView contentText = rootView.findViewById(R.id.content_text);
     TextView durationTextView = rootView.findViewById(R.id.duration_text_view);
@@ -102,6 +141,6 @@
 
     // Any field whose view was not found holds null here.
     return new ImageCardViewBinding(rootView, contentText, durationTextView, extraBadge, fadeMask,
-        imageFrame, infoField, mainImage, titleText);
+        imageFrame, infoField, mainImage, titleText, layoutResId);
   }
 }
